The highlighted order thumbnail is remembered only by its index. When a new list is submitted in which items have moved, been added or been removed, the stroke lands on a different thumbnail, or on none, although the user selected nothing else. A screen should be able to opt in to a highlight that stays with its thumbnail across list updates, by setting a callback named onSelectionMoved on the adapter. The callback receives the new position whenever an update moves the highlight, falling back to the first thumbnail if the highlighted one is gone. Screens that do not set it keep today's behaviour.

The adapter stores its highlight in selectedPosition, a plain index that starts at 0. The header comment names two sources of change for it: setPosition from outside, and a tap on a thumbnail. Items themselves arrive through ListAdapter submission, and nothing connects a submission to selectedPosition. The index therefore outlives the list it was chosen in.

Take a list of three thumbnails A, B and C with selectedPosition at 1, so that B carries the stroke. If the screen submits X, A, B, C, the index is still 1 under the present lines, and the stroke moves to A. Nobody has selected A, and a screen that shows a large image of B is probably out of step with the strip from then on. With onSelectionMoved set, the new lines look B up in the new list, find it at 2, store 2 and call the callback with 2.

The second case is a shrinking list. Starting from A, B, C with selectedPosition at 2, a submission of A, B leaves the index at 2, which is past the last valid index of 1, so no thumbnail has a stroke at all. With the callback set, C is not found, the highlight goes to the first thumbnail at 0, and the callback receives 0. I choose the first thumbnail because the field already starts at the first item, so this is the adapter's own notion of a default.

ListAdapter offers onCurrentListChanged, which receives both the previous and the current list once the new one is in place. That is the right moment. Overriding submitList instead would be too early, because the diff can run in the background and the user can still tap a thumbnail of the old list in the meantime. In the hook, selectedPosition still refers to previousList, including any such late tap, so previousList.getOrNull(selectedPosition) gives the thumbnail that really was highlighted.

I want this to be opt-in. A screen may already correct the highlight itself after a submission, and an adapter that suddenly does the same could work against it. A separate boolean would allow the highlight to move without telling anybody, which is exactly how a large image and the strip drift apart. One nullable callback covers both needs: when it is null the hook returns at once and the index stays as it is today, and when it is set the screen learns the new position.

The callback is a property and not a constructor parameter. The existing onImageSelected is probably passed to the constructor as a lambda, in some places perhaps as a trailing one. A second function parameter after it would capture that trailing lambda, and one before it would break positional calls. A public var with a null default avoids both problems.

Finding the thumbnail again needs more than equality. If its rotationAngle changes, the new value is no longer equal to the old one, yet for the user it is the same photo. So I first check whether the item at the same index is equal or has the same url, then search for an equal item anywhere, and finally for any thumbnail with the same url. Checking the same index first matters for duplicates: if A appears three times and the third one is rotated, the highlight should stay at 2 and not jump to the first A at 0.

Some items need special care. A thumbnail without a url can only be matched by equality, since two missing urls say nothing about being the same photo. An address-count tile is never a target, neither for the url match nor for the fallback. If the index happens to rest on such a tile, there is no highlighted thumbnail to follow, so the hook leaves the index alone. The same holds for an index outside previousList, which includes the very first submission, where previousList is empty.

If the new list contains no thumbnail at all, there is no position worth reporting. In that case I reset selectedPosition to 0 without calling the callback, so the next filled list starts with its first item highlighted. When the highlighted thumbnail at 0 is replaced by a different one, the index remains 0, but the callback still runs, because the highlight now marks another photo and the screen has to know.

Redrawing deserves a closer look, because the comment on selectedPosition demands a notify call after each change. areContentsTheSame always returns false, so DiffUtil marks every matched item as changed, and unmatched ones are inserted and bound afresh. Those binds run in the next layout pass, after the hook has stored the new index, so they already read the right value. An additional notify call would be redundant, but the dependency is easy to break by accident. I therefore correct the comment on the field and state the dependency beside areContentsTheSame.

There is one trap for callers. setPosition checks against itemCount, which belongs to the list already applied, so calling it straight after submitList addresses the old list. With following enabled, that index would then be translated to wherever the old item went. The commit callback of submitList runs after the hook, so the comment on setPosition should point there. A screen that calls setPosition from inside onSelectionMoved is safe: the position equals selectedPosition by then, and the call is ignored.

Tests should pin down the insertion example with 2 reported, the removal example with 0 reported, and a rotated thumbnail that keeps its index without a report. They should also cover duplicates of one url, a list holding only an address-count tile, and the insertion example without a callback, where index 1 must stay highlighted. I assume the adapter is used on its own and not inside a ConcatAdapter, where list indices and absolute positions could differ; that still has to be checked in the screens that use it.

@@ -1,9 +1,10 @@
 /*
  * Renders order thumbnails and address-count tiles in a RecyclerView, choosing the holder type for
  * each item from its addressCountItem flag. A single selectedPosition field, shared by all inner
- * holders, decides which thumbnail gets a stroke. That field changes either from outside through
- * setPosition or from a tap on a thumbnail, which also reports the tapped position to
- * onImageSelected. Items arrive by ListAdapter submission and are compared by DiffCallback.
+ * holders, decides which thumbnail gets a stroke. That field changes from outside through
+ * setPosition, from a tap on a thumbnail, which also reports the tapped position to
+ * onImageSelected, or from a new list while onSelectionMoved is set, so that the stroke stays on
+ * its thumbnail. Items arrive by ListAdapter submission and are compared by DiffCallback.
  */
 package com.jalmevel.android.ui.productflow.confirmation.view
 
@@ -23,9 +24,19 @@
 ) : ListAdapter<OrderThumbnail, OrderThumbsAdapter.OrderInfoViewHolder>(DiffCallback()) {
     /**
      * Index of the highlighted thumbnail, starting at the first item; every holder's bind reads
-     * it, so each change must be followed by a notify call to redraw the strokes.
+     * it, so each change must be followed by a rebind to redraw the strokes. A notify call does
+     * that, except in onCurrentListChanged, where the list update itself rebinds the rows.
      */
     private var selectedPosition = 0
+
+    /**
+     * Set this to keep the highlight on its thumbnail when a new list is submitted. It is called
+     * with the new position when the thumbnail has moved, or with the position of the first
+     * thumbnail when the highlighted one is gone. It is not called for a list without
+     * thumbnails. While it is null, the highlight stays at its index whatever the list holds.
+     */
+    var onSelectionMoved: ((Int) -> Unit)? = null
+
     private val ORDER_PREVIEW_ITEM = 1
     private val ADDRESSES_COUNT_ITEM = 2
 
@@ -35,7 +46,8 @@
 
     /**
      * Moves the highlight from outside; with 4 items, setPosition(4) is ignored as out of range
-     * and a repeated setPosition(2) is ignored as unchanged.
+     * and a repeated setPosition(2) is ignored as unchanged. The position refers to the list
+     * already applied, so after submitList call this from its commit callback.
      */
     fun setPosition(position: Int) {
         if (position < this.itemCount && selectedPosition != position) {
@@ -43,6 +55,32 @@
             // Rebinds every row so the old and the new selected items both redraw their stroke.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Runs once the new list is in place, while selectedPosition still refers to previousList.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<OrderThumbnail>,
+        currentList: List<OrderThumbnail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listener = onSelectionMoved ?: return
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        if (selected.addressCountItem) return
+
+        var newPosition = findThumbnail(selected, currentList)
+        if (newPosition == selectedPosition) return
+        if (newPosition == RecyclerView.NO_POSITION) {
+            newPosition = currentList.indexOfFirst { !it.addressCountItem }
+        }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            // No thumbnail is left, so the next list starts with its first item highlighted.
+            selectedPosition = 0
+            return
+        }
+        selectedPosition = newPosition
+        listener(newPosition)
     }
 
     override fun onBindViewHolder(holder: OrderInfoViewHolder, position: Int) {
@@ -57,6 +95,27 @@
             AddressCountViewHolder(ViewOrderExtraItemsCountBinding.inflate(inflater, parent, false))
         }
     }
+    // endregion
+
+    // region selection lookup
+
+    /**
+     * Position of the selected thumbnail in the given list, or NO_POSITION. The current index is
+     * tried first, so the highlight does not jump between duplicates of one image.
+     */
+    private fun findThumbnail(selected: OrderThumbnail, thumbnails: List<OrderThumbnail>): Int {
+        val sameIndex = thumbnails.getOrNull(selectedPosition)
+        if (sameIndex != null && (sameIndex == selected || hasSameImage(sameIndex, selected))) {
+            return selectedPosition
+        }
+        val equalPosition = thumbnails.indexOf(selected)
+        if (equalPosition != RecyclerView.NO_POSITION) return equalPosition
+        // A changed rotation makes the items unequal, but the url still identifies the image.
+        return thumbnails.indexOfFirst { hasSameImage(it, selected) }
+    }
+
+    private fun hasSameImage(item: OrderThumbnail, selected: OrderThumbnail): Boolean =
+        !item.addressCountItem && item.url != null && item.url == selected.url
     // endregion
 
     // region view holders
@@ -129,7 +188,8 @@
 
         /**
          * Always false, so DiffUtil treats every matched item as changed and rebinds it, which
-         * also refreshes its selection stroke.
+         * also refreshes its selection stroke. onCurrentListChanged depends on this, because it
+         * moves selectedPosition without a notify call of its own.
          */
         override fun areContentsTheSame(oldItem: OrderThumbnail, newItem: OrderThumbnail) = false
     }
